A tipping configuration can be built and converted for the payment flow, but it cannot say whether the payer will be asked for a tip at all. Anyone who needs that answer has to compare the style of each reader family with None, and can easily forget one. Let a configuration answer the question itself, without changing conversion or parcelling.

The class holds one tipping style per reader family, and the only thing it does with them here, apart from parcelling, is `toInternalTippingConfiguration()`. That function maps the enum style to its internal counterpart and passes the other style through unchanged. Neither result tells a caller whether tipping is on. The fact is spread over two values of different types, so each caller has to know both None constants and combine the two comparisons correctly.

I want a read-only Boolean property, `isTippingEnabled`, that is true when at least one style is something other than None. The combination has to be an "or", because each style is set independently and a tip prompt on either family is enough. The alternative is to put the answer on `InternalTippingConfiguration`, but then a caller would have to convert first just to ask a question about the public configuration. A stored flag is worse, because it could contradict the styles and would need a place in the parcel. A computed getter has neither problem, and `writeToParcel` stays as it is.

For the enum style I use an exhaustive `when` in a private `promptsForTip()` extension instead of a plain comparison with None. The mapping just above it already takes that form, and a new enum constant should force someone to decide whether it prompts, not silently count as enabled. I treat Default as prompting, since None is a separate constant and Default probably means the reader's standard tip prompt. The pass-through style gets an overload that compares with its None, because that is the only value of it I can rely on here. Any other value counts as prompting.

Take a configuration with the enum style set to Percentage and the other style set to None. Today the conversion passes the second None along, and the caller still has to inspect both styles to learn that a tip will be requested. With the property, the first `promptsForTip()` returns true, so `isTippingEnabled` is true. With both styles set to None, both calls return false and so does the property. With the enum style at None and the other style at anything else, the second call makes it true, which is the case a hand-written check is most likely to miss.

The headless payment session and the gratuity helper both construct `TippingConfiguration` directly, and they keep working because the constructor call does not change. A test should pin down all four enum constants against a None pass-through style, and one non-None pass-through style against an enum None. It should also send a both-None configuration through a parcel and expect false afterwards. The comparison depends on the restored None being equal to the original, which is probably so but still has to be checked in that type.

@@ -26,12 +26,38 @@
         TorlatroReaderTippingStyle.None -> InternalTorlatroReaderTippingStyle.None
     }
 
+    /**
+     * Whether a reader with this style asks the payer for a tip. The when is exhaustive, so a new
+     * constant has to be classified here as well as mapped above.
+     */
+    private fun TorlatroReaderTippingStyle.promptsForTip() = when (this) {
+        TorlatroReaderTippingStyle.Default,
+        TorlatroReaderTippingStyle.Amount,
+        TorlatroReaderTippingStyle.Percentage -> true
+        TorlatroReaderTippingStyle.None -> false
+    }
+
+    /**
+     * Every style other than None counts as asking for a tip.
+     */
+    private fun PayPalReaderTippingStyle.promptsForTip() = this != PayPalReaderTippingStyle.None
+
     fun toInternalTippingConfiguration(): InternalTippingConfiguration {
         return InternalTippingConfiguration(
             torlatroReaderTippingStyle = torlatroReaderTippingStyle.toInternalTorlatroReaderTippingStyle(),
             payPalReaderTippingStyle = payPalReaderTippingStyle,
         )
     }
+
+    /**
+     * True when at least one reader family is set to ask the payer for a tip, false when both
+     * styles are None.
+     *
+     * The value is computed from the two styles on each read and is not written to the parcel. It
+     * says nothing about which family asks: compare the individual styles for that.
+     */
+    val isTippingEnabled: Boolean
+        get() = torlatroReaderTippingStyle.promptsForTip() || payPalReaderTippingStyle.promptsForTip()
 
     override fun describeContents() = 0
 
